The splash screen always holds the user for its full length: a two-second fade, then a one-second wait, before the main or login screen opens. Nothing on it responds to touch, so someone who opens the app often sits through about three seconds each time. Let a tap anywhere on the splash end it early and go straight to the screen that would have opened anyway. The next screen must open only once, however many taps arrive or whenever they land. Without a tap, timing and destination should stay as they are today.

The splash runs on two chained animators. The first fades an image over two seconds, its last frame starts a one-second timer, and the timer's last frame picks a screen, starts it and finishes the activity. Navigation therefore has exactly one trigger, an animated value equal to 0 in the timer's update listener. No input reaches that code, so the three seconds are a fixed cost on every launch, although the wait does no work that the next screen visibly depends on.

What I want is a second way into the same navigation. The choice between MainActivity and LoginActivity, the startActivity call and the finish call currently sit inside the anonymous update listener, where a tap handler cannot reach them. Copying them would leave two places deciding where a logged-in user goes, and those could drift apart. I move them as they are into openNextScreen, in the same order, and the timer's last frame calls that. The tap path ends in the same method, so both routes agree on the destination by construction.

The tempting shortcut is to call end() on the animators when a tap arrives. That jumps an animator to its final value and delivers a last update, so ending the fade would start the timer from inside its listener, and the timer would then have to be ended as well. It works only through a chain of side effects and depends on the order of the calls. Cancelling is cleaner: cancel() stops an animator where it stands and sends no final update, so neither listener sees 0 and the tap handler can navigate explicitly.

The activity already knows how to cancel its animators, because onDestroy does it with a null check for each. I give that block a name, cancelAnimators, and call it both from onDestroy and from the tap path. The null checks stay useful, since the tap listener is registered before the animators are built in init. In practice a click is delivered on the main thread after onCreate returns, so they exist by then, but the handler does not have to rely on that.

For the touch target I use the window's content frame, android.R.id.content, rather than one of the two images. An image may not cover the whole screen, and the one being faded is an odd thing to hang the behaviour on. A click listener on the frame receives any tap that no child consumes. Plain image views are not clickable by default, so taps should fall through to it; if index_layout marks some child as clickable, that child would keep its own taps, which is worth a quick look. A click listener also gives normal press-and-release semantics, which overriding raw touch handling would not.

Repeated taps are the case that needs care. After finish() the window can linger briefly and still deliver a click, and without a guard a quick double tap would start the next screen twice. skipSplash therefore returns at once when isFinishing() is true. The same check covers a tap that lands just after the timer has navigated by itself, and one that lands after the user has pressed Back, where opening a new screen would be plainly wrong. A separate boolean field could do this too, but the platform already tracks that state.

I keep the guard in the tap path and leave openNextScreen without one. The timer's path has no such check today, and putting it there would alter what happens when the activity is finishing for some other reason while the timer still runs. That is a separate question from skipping. The opposite race, a tap followed by the timer, is closed by cancelling first, and since clicks and animator updates both run on the main thread the two cannot interleave.

Take a tap half a second after the fade starts. Today nothing handles it, the fade runs on, and the next screen opens about three seconds after the start. With the new handler the fade is cancelled part-way, the timer never starts, and a logged-in user goes to MainActivity immediately. The image simply stays partly faded until the next screen covers it, which I find acceptable for a screen that is being left.

Now take a tap two and a half seconds in, with the fade finished and the timer half done. Today it is ignored and navigation comes half a second later. Under the new code the timer is cancelled and navigation happens on the tap; a second tap a moment later finds the activity finishing and does nothing. With no tap at all, the last frame of the timer still reports 0 and reaches the same decision as before.

One consequence to check is that UserInfoHelper.isLogin() may now be asked up to three seconds earlier than it is today. It is probably a plain read of stored user state, in which case the moment makes no difference. If something fills that state in asynchronously at launch, an early tap could send a logged-in user to the login screen, so I would confirm that before relying on it.

Two comments need to follow the behaviour: the header, which describes navigation as coming only from the timer, and the note in the fade listener, which should say that its branch never runs once the fade is cancelled. Tests should pin down that a tap during the fade and a tap during the timer each start exactly one activity and finish the splash, that two taps in a row still start only one, that the login state selects the target on the tap path, and that an untouched splash navigates once, at the end of the timer.

@@ -2,9 +2,10 @@
  * Shows a splash screen that fades an image from fully visible to transparent over two seconds,
  * then runs a one-second timer. When that timer ends, it opens the main screen for a logged-in
  * user or the login screen otherwise, and finishes itself. The two animators are chained through
- * update listeners: the fade's last frame starts the timer, and the timer's last frame does the
- * navigation. onDestroy cancels every animator that exists so that no listener fires after the
- * activity is gone.
+ * update listeners: the fade's last frame starts the timer, and the timer's last frame navigates.
+ * A tap anywhere on the splash skips whatever is left of both and navigates at once. Skipping and
+ * onDestroy each cancel every animator that exists, so that no listener fires once the activity
+ * has moved on or is gone.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixbebex.recorder2021.R;
@@ -42,6 +44,14 @@
     private void init() {
         iv_page2 = findViewById(R.id.iv_index_page1);
         iv_page1 = findViewById(R.id.iv_index_page2);
+        // The listener sits on the window's content frame rather than on one of the images, so a
+        // tap counts wherever it lands on the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // ObjectAnimator calls the view's setAlpha for each frame, so the image goes from opaque
         // (1) to transparent (0).
         mValAnimator1 = ObjectAnimator.ofFloat(iv_page1, "alpha", 1, 0);
@@ -49,7 +59,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // On a 1-to-0 float animation the final frame reports exactly 0, so this branch
-                // runs once, when the fade completes.
+                // runs once, when the fade completes, and never if the fade is cancelled first.
                 if ((float) animator.getAnimatedValue() == 0) {
                     // This is non-null here because it is assigned below, before mValAnimator1 is
                     // started at the end of init.
@@ -65,15 +75,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 if ((float) animator.getAnimatedValue() == 0) {
-                    if (UserInfoHelper.isLogin()) {
-                        mIntent = new Intent(IndexActivity.this, MainActivity.class);
-                    } else {
-                        mIntent = new Intent(IndexActivity.this, LoginActivity.class);
-                    }
-                    startActivity(mIntent);
-                    // Finishing removes the splash from the back stack, so pressing Back on the
-                    // next screen does not return here.
-                    finish();
+                    openNextScreen();
                 }
             }
         });
@@ -86,6 +88,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAnimators();
+    }
+
+    private void skipSplash() {
+        // The window can still deliver a tap for a moment after finish(), so a double tap, or a
+        // tap just after the timer has ended, must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling sends no final update, so neither listener sees 0 and navigation happens
+        // only through the call below.
+        cancelAnimators();
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (UserInfoHelper.isLogin()) {
+            mIntent = new Intent(this, MainActivity.class);
+        } else {
+            mIntent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(mIntent);
+        // Finishing removes the splash from the back stack, so pressing Back on the next screen
+        // does not return here.
+        finish();
+    }
+
+    private void cancelAnimators() {
         // Each animator is null-checked because init may not have assigned it.
         if (mValAnimator1 != null) {
             mValAnimator1.cancel();
